Every lifecycle callback, login, pay and exit call goes through `YXSDK.get()` followed by a monitor getter. Today that path reads the volatile singleton field twice, then does a hash lookup by string key and a checked cast on every call, even though the four monitors never change after construction. These calls run on every activity event, so the path should be as cheap as a plain field read.

At present `get()` reads `sInstance` once for the null check and again for the return. Since `sInstance` is volatile, the fast path always pays for two volatile reads, even when the instance already exists. Each getter then calls `monitors.get(...)` with a string key and casts the result to the monitor interface. The map is filled once in `initMonitors` and nothing ever puts into it again. Callers ask for the lifecycle monitor from `onCreate`, `onStart`, `onResume`, `onPause` and the other activity callbacks, and for the auth, pay and init monitors in the login, pay and exit flows. So a fixed lookup is repeated on a path that runs all the time.

I plan to fix both costs. In `get()` I read the volatile field into a local once, compare that local and return it. Inside the synchronized block I read it again, and if it is still null I build the instance into the local and publish it through the volatile field. The slow path keeps its double-checked shape and the fast path does one volatile read. For the monitors, `initMonitors` keeps putting each object into the map as before, because `bindMonitors` iterates that map to hand the proxy to each `IProxyBinder`. It also stores each object in a typed field, and the four getters return those fields. I considered dropping the map altogether, but `bindMonitors` relies on it, and removing it would widen the change for no gain. I also considered caching lazily inside each getter, but all the values are known in the constructor, so a lazy check would only add a branch.

The typed fields are cast once from the newly created objects, in the same way the getters cast today. If one of the delegates did not implement its interface, the `ClassCastException` would now appear while the instance is being built rather than on the first getter call. The getters already assume these types, so this is probably not a change anyone relies on, but it is worth checking. The fields are written in the constructor before the instance is published through the volatile `sInstance`, so other threads that obtain the instance through `get()` see them filled. They do not need to be volatile. The test support resets `sInstance` to null by reflection, and that keeps working because the next `get()` builds a new instance with new fields.

Take `YXSDK.get().getLifecycleMonitor().onResume(activity)` as an example. Today this costs two volatile reads, a `HashMap.get("lifecycle")` (bucket lookup plus a reference comparison of the same constant key) and a checkcast. With the change it costs one volatile read and one plain field read, and it returns the same `LifecycleDelegate` object as before. `getInitMonitor()` likewise returns the same `InitDelegate`, so the cast to `ChannelProxy` in `init` and `isReady` behaves exactly as it does now.

A test should check that each getter returns the very object stored in the map under its key. It should also check that two `get()` calls return the same instance, and that resetting `sInstance` yields a fresh instance with fresh monitors.

@@ -60,18 +60,32 @@
     private HashMap<String, Object> monitors =  new HashMap<String, Object>();
 
     /**
+     * Typed copies of the monitors stored in monitors, filled once in initMonitors so the getters
+     * need neither a map lookup nor a cast. They are written before the instance is published
+     * through sInstance.
+     */
+    private ILifecycleMonitor lifecycleMonitor;
+    private IAuthMonitor authMonitor;
+    private IPayMonitor payMonitor;
+    private IInitMonitor initMonitor;
+
+    /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and sInstance being volatile keeps other threads from seeing a partly built instance.
+     * The volatile field is read into a local so the fast path reads it only once.
      */
     public static YXSDK get(){
-        if(sInstance == null){
+        YXSDK instance = sInstance;
+        if(instance == null){
             synchronized (YXSDK.class){
-                if(sInstance == null){
-                    sInstance = new YXSDK();
+                instance = sInstance;
+                if(instance == null){
+                    instance = new YXSDK();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private YXSDK(){
@@ -81,10 +95,18 @@
     }
 
     private void initMonitors(){
-        monitors.put(MONITOR_NAME_LIFECYCLE,new LifecycleDelegate());
-        monitors.put(MONITOR_NAME_AUTH,new AuthMonitorAdapter());
-        monitors.put(MONITOR_NAME_PAY,new PayDelegate());
-        monitors.put(MONITOR_NAME_INIT,new InitDelegate());
+        Object lifecycle = new LifecycleDelegate();
+        Object auth = new AuthMonitorAdapter();
+        Object pay = new PayDelegate();
+        Object init = new InitDelegate();
+        monitors.put(MONITOR_NAME_LIFECYCLE,lifecycle);
+        monitors.put(MONITOR_NAME_AUTH,auth);
+        monitors.put(MONITOR_NAME_PAY,pay);
+        monitors.put(MONITOR_NAME_INIT,init);
+        lifecycleMonitor = (ILifecycleMonitor) lifecycle;
+        authMonitor = (IAuthMonitor) auth;
+        payMonitor = (IPayMonitor) pay;
+        initMonitor = (IInitMonitor) init;
     }
 
     /**
@@ -128,7 +150,7 @@
      */
     @Override
     public ILifecycleMonitor getLifecycleMonitor() {
-        return (ILifecycleMonitor)monitors.get(MONITOR_NAME_LIFECYCLE);
+        return lifecycleMonitor;
     }
 
     /**
@@ -136,7 +158,7 @@
      */
     @Override
     public IPayMonitor getPayMonitor() {
-        return (IPayMonitor) monitors.get(MONITOR_NAME_PAY);
+        return payMonitor;
     }
 
     /**
@@ -144,7 +166,7 @@
      */
     @Override
     public IAuthMonitor getAuthMonitor() {
-        return (IAuthMonitor) monitors.get(MONITOR_NAME_AUTH);
+        return authMonitor;
     }
 
     /**
@@ -152,6 +174,6 @@
      */
     @Override
     public IInitMonitor getInitMonitor() {
-        return (IInitMonitor)monitors.get(MONITOR_NAME_INIT);
+        return initMonitor;
     }
 }
